While a sync runs, every progress callback immediately rebuilds and reposts the ongoing notification. With many small files that means a burst of updates, and Android may drop some, so the count can lag or stick. The notification also never says how long the sync still needs.

Limit how often the ongoing notification is refreshed, while making sure the latest count still appears if callbacks pause. Once enough of the run has passed for a fair guess, show the estimated time left as well. No delayed progress update may show up after the run's summary or after the service is destroyed.

Today onProgress does all its work on every call. It formats the text, creates a builder with a title, a progress bar and the Stop action, cancels NOTIFICATION_STATS_ID and then notifies NOTIFICATION_SYNC_ID. Nothing in the method looks at how recently it last ran, so the posting rate is exactly the rate at which the progress source calls back. That rate probably follows individual files, so a selection of small photos could produce many calls per second.

Android limits how fast an app may update its notifications, and it discards the excess. The discarded update is not necessarily an unimportant one. If the last callback before a pause is dropped, the notification keeps an older count until the next callback arrives. The fix therefore has two halves: post less often, and make sure that the most recent value is eventually posted.

The simplest limiter would return early from onProgress when the last post is too recent. I reject that, because it creates the very problem I want to remove. If 9 of 10 arrives 100 ms after 8 of 10 was posted and the tenth file is large, the user sees 8 of 10 for the whole upload. A value that comes too early has to be remembered and posted when the interval ends.

I put this decision into a small inner class, ProgressPublisher, and leave onProgress as a single call to its update method. The drawing code stays in the service as showProgress. When PROGRESS_INTERVAL_MS, which is 500, has passed since the last post, update publishes on the calling thread. Otherwise it stores the values and schedules one delayed Runnable for the rest of the interval. Further callbacks only overwrite latestSent and latestMax, so the Runnable always shows the newest pair.

The delayed Runnable runs on the main looper and not on the service's worker looper. The worker thread runs handleAction, and I infer that a sync call made there could probably occupy it for a while, which would delay the update for as long. The main looper also keeps working after serviceLooper.quit(), so a leftover Runnable would still fire there. That makes explicit cancellation mandatory, and I handle it in both places where a run can end.

The first of those places is onProgressDetail, which cancels the sync notification and may post the summary. It now calls finish before building anything. The second is onDestroy, where finish comes after the block that detaches the listener, so a callback that slips in before the detachment is cleared as well. UserSessionManager also ends the service through SyncService.stop, so onDestroy can be reached without any summary, and clearing only in onProgressDetail would not be enough.

Removing the callback is not sufficient on its own. The Runnable may already have left the queue and be waiting for the lock while another thread is inside finish. For that reason there is a pending flag: finish clears it, and publishIfPending posts nothing unless it is still set. update, publishIfPending and finish are all synchronized on the publisher, because onProgress may arrive on a different thread from the main-looper Runnable.

The time left comes from the average pace of the current run. The publisher records when the first callback of a run arrived and which count it carried, then multiplies the elapsed time by the files left and divides by the files completed since then. Subtracting the first count matters when a run starts reporting at a value above zero, because those files cost no measured time. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the pace.

An average over one file is mostly noise, so the estimate needs at least 3 completed files and at least 5000 ms of elapsed time. It is also absent when no files are left, which covers both a sent count above the maximum and a maximum of 0. Estimates below one second are dropped too, since they would read as zero seconds. If the sent count falls below the previous one, I treat it as a new run and restart the measurement, because otherwise the completed count could become negative.

The wording needs care, because a new sentence would require a new translated string resource. DateUtils.getRelativeTimeSpanString already gives a localized phrase for a future moment, along the lines of "In 48 seconds", so I pass it the current time plus the estimate. From Android N the phrase goes into the sub text. On older versions the sub text takes the same slot as the progress bar in the standard template, so there I use the content info field and the bar survives.

As a first example, take callbacks 50 ms apart, starting with a sent count of 0. The present code posts at 0, 50, 100 ms and so on, which is about twenty notifications per second. With the change, the callback at 0 ms posts immediately and the one at 50 ms schedules a post 450 ms later. The following ones only replace the stored values. Around 500 ms one notification appears with the latest count, so the rate settles at no more than two per second.

As a second example, take a run whose first callback is 0 of 30 and which reports 6 of 30 after 12 seconds, with more than 500 ms since the previous post. Today the notification shows 6 and 30 in its text and bar, and nothing about time. Afterwards the text and bar carry the same numbers, and the estimate is 12000 * 24 / 6, which is 48000 ms. At 2 of 30 there would be no estimate yet, whatever the elapsed time, because only 2 files are complete.

The initial notification from createSyncNotification and the progress notification both set the sync_running title and the same Stop action, each with its own copy of the PendingIntent code. Since I am rebuilding the progress side anyway, both now start from createRunningNotification. The clamp through minOf, the raw values given to setProgress and the rule that a maximum of 0 gets no content text all stay as they are. The file header also needs a small correction, because it describes onProgress as simply refreshing the notification.

Tests should pin down the timing with a controllable clock and main looper. Two callbacks inside one interval must give one immediate post and one delayed post carrying the second value. A callback followed by onProgressDetail inside the interval must leave no later post under NOTIFICATION_SYNC_ID, and the same must hold for onDestroy. The estimate deserves cases for 2 and 3 completed files, for a count that falls, and for a sent count above the maximum. One limit remains: the estimate moves only when something is posted, so it stands still during a single very long file, just as the count does.

@@ -4,7 +4,8 @@
  * carrying an action, and onStartCommand queues each intent as a message for ServiceHandler.
  * ServiceHandler calls handleAction on the worker thread, and handleAction forwards the action to
  * syncManager. The service registers itself as the progress listener in onCreate. After that,
- * onProgress refreshes the ongoing notification, onProgressDetail posts a summary and stops the
+ * onProgress hands its values to ProgressPublisher, which refreshes the ongoing notification at a
+ * limited rate and estimates the time left, onProgressDetail posts a summary and stops the
  * service, and onCompleted posts a separate notification. A Wi-Fi lock is held from onCreate until
  * onDestroy.
  */
@@ -23,6 +24,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.PostFilesApplication
@@ -51,6 +54,15 @@
 		private const val EXTRA_ITEM_ID = "com.ixlalor.mobile.extra.ITEM_ID"
 
 		/**
+		 * Android may drop notification updates posted in quick succession, so progress is shown
+		 * at most once per interval. The time left appears only after enough files and enough time
+		 * for the average pace to be meaningful.
+		 */
+		private const val PROGRESS_INTERVAL_MS = 500L
+		private const val ESTIMATE_MIN_FILES = 3
+		private const val ESTIMATE_MIN_ELAPSED_MS = 5000L
+
+		/**
 		 * On API 26+ startForegroundService is required to start the service from the background,
 		 * and the service must then call startForeground soon, which onCreate does.
 		 */
@@ -127,6 +139,9 @@
 			syncManager.syncPendingItems()
 		}
 		releaseWifiLock()
+		// A delayed progress update runs on the main looper, which outlives this service, so it has
+		// to be dropped here or it would leave a stale notification behind.
+		progressPublisher.finish()
 		// quit discards messages not yet delivered, so intents still queued at this point are
 		// never handled.
 		serviceLooper.quit()
@@ -167,18 +182,35 @@
 	}
 
 	/**
+	 * May be called far more often than the notification should change; progressPublisher decides
+	 * which values are shown and when.
+	 */
+	override fun onProgress(progressSent: Int, progressMax: Int) {
+		progressPublisher.update(progressSent, progressMax)
+	}
+
+	/**
 	 * The text clamps the sent count to the maximum, so sent 12 with max 10 reads as 10 of 10,
-	 * while the bar gets the raw values. With max 0 no text is set. Each call rebuilds the
-	 * notification under the sync id, replacing the previous one.
-	 */
-	override fun onProgress(progressSent: Int, progressMax: Int) {
+	 * while the bar gets the raw values. With max 0 no text is set, and without an estimate no
+	 * time left is set. Each call rebuilds the notification under the sync id, replacing the
+	 * previous one.
+	 */
+	private fun showProgress(progressSent: Int, progressMax: Int, remainingMs: Long?) {
 		val notificationContent = getString(R.string.sync_running_files, minOf(progressSent, progressMax), progressMax)
-		createBaseNotification().apply {
-			setContentTitle(getString(R.string.sync_running))
+		createRunningNotification().apply {
 			setProgress(progressMax, progressSent, false)
-			addAction(0, getString(R.string.stop), PendingIntent.getService(this@SyncService, 0, intentFor<SyncService>().setAction(ACTION_STOP_SYNC), PendingIntent.FLAG_UPDATE_CURRENT))
 			if (progressMax > 0) {
 				setContentText(notificationContent)
+			}
+			if (remainingMs != null) {
+				val now = System.currentTimeMillis()
+				val timeLeft = DateUtils.getRelativeTimeSpanString(now + remainingMs, now, DateUtils.SECOND_IN_MILLIS)
+				// Before Android N the sub text takes the place of the progress bar.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					setSubText(timeLeft)
+				} else {
+					setContentInfo(timeLeft)
+				}
 			}
 		}.also { notification ->
 			notificationManager.cancel(NOTIFICATION_STATS_ID)
@@ -192,6 +224,8 @@
 	 * both zero show no text. Plural forms follow progressMax, not the counts.
 	 */
 	override fun onProgressDetail(progressSent: Int, progressError: Int, progressMax: Int) {
+		// The run is over, so a progress update still waiting must not follow the summary.
+		progressPublisher.finish()
 		val style = NotificationCompat.InboxStyle()
 		style.setBigContentTitle(getString(R.string.sync_done))
 		if (progressSent > 0) {
@@ -238,13 +272,20 @@
 	}
 
 	private fun createSyncNotification(): Notification {
+		return createRunningNotification().build()
+	}
+
+	/**
+	 * Common part of the initial notification and of every progress update.
+	 */
+	private fun createRunningNotification(): NotificationCompat.Builder {
 		return createBaseNotification().apply {
 			setContentTitle(getString(R.string.sync_running))
 			// The Stop action sends ACTION_STOP_SYNC back through onStartCommand and the handler
 			// to cancelSync.
 			val pendingIntent = PendingIntent.getService(this@SyncService, 0, this@SyncService.intentFor<SyncService>().setAction(ACTION_STOP_SYNC), PendingIntent.FLAG_UPDATE_CURRENT)
 			addAction(0, getString(R.string.stop), pendingIntent)
-		}.build()
+		}
 	}
 
 	private fun createBaseNotification(): NotificationCompat.Builder {
@@ -289,6 +330,83 @@
 
 	}
 
+	private val progressPublisher = ProgressPublisher()
+
+	/**
+	 * Limits how often progress reaches the notification. A value that comes too early is kept and
+	 * shown when the interval ends, so the latest count always appears. Callbacks and the delayed
+	 * update may run on different threads, hence the synchronized methods.
+	 */
+	private inner class ProgressPublisher {
+		private val mainHandler = Handler(Looper.getMainLooper())
+		private val publishPending = Runnable { publishIfPending() }
+		private var running = false
+		private var pending = false
+		private var startedAt = 0L
+		private var publishedAt = 0L
+		private var firstSent = 0
+		private var latestSent = 0
+		private var latestMax = 0
+
+		@Synchronized
+		fun update(progressSent: Int, progressMax: Int) {
+			val now = SystemClock.elapsedRealtime()
+			// A falling count means that another run has begun, so the pace is measured afresh.
+			if (!running || progressSent < latestSent) {
+				running = true
+				startedAt = now
+				firstSent = progressSent
+			}
+			latestSent = progressSent
+			latestMax = progressMax
+
+			val delay = publishedAt + PROGRESS_INTERVAL_MS - now
+			if (delay <= 0) {
+				publish(now)
+			} else if (!pending) {
+				pending = true
+				mainHandler.postDelayed(publishPending, delay)
+			}
+		}
+
+		@Synchronized
+		fun finish() {
+			running = false
+			pending = false
+			publishedAt = 0L
+			mainHandler.removeCallbacks(publishPending)
+		}
+
+		@Synchronized
+		private fun publishIfPending() {
+			// finish may have run while this update was already waiting for the lock.
+			if (pending) {
+				publish(SystemClock.elapsedRealtime())
+			}
+		}
+
+		private fun publish(now: Long) {
+			pending = false
+			mainHandler.removeCallbacks(publishPending)
+			publishedAt = now
+			showProgress(latestSent, latestMax, estimateRemaining(now))
+		}
+
+		/**
+		 * Projects the average pace of this run onto the files left; null when there is no
+		 * estimate worth showing.
+		 */
+		private fun estimateRemaining(now: Long): Long? {
+			val elapsed = now - startedAt
+			val completed = latestSent - firstSent
+			val left = latestMax - latestSent
+			if (completed < ESTIMATE_MIN_FILES || elapsed < ESTIMATE_MIN_ELAPSED_MS || left <= 0) {
+				return null
+			}
+			return (elapsed * left / completed).takeIf { it >= DateUtils.SECOND_IN_MILLIS }
+		}
+	}
+
 	/**
 	 * Not cached: each access looks up the manager of whatever session is current at that moment.
 	 */
